The goods comment list shows every comment and every shop reply at full length, so one very long review pushes the others off the screen and makes the list tedious to scan. Long texts should start collapsed to four lines. Tapping either the comment or the shop reply should expand both texts of that row, and tapping again should collapse them. A comment the user has opened must stay open when it scrolls away and comes back, and must not cause other rows to appear open. The screen that creates the adapter should need no changes.

The binding code assigns `data?.comment` to `itemMallComment_userReply` and `data?.shopComment` to `itemMallComment_callBackerReply`, and it puts no bound on how tall either `TextView` may grow. Unless the row layout sets its own limit, which I still have to check in the layout file, a row is as tall as its text. A customer who writes a whole page therefore gets a whole page of the list. The holder also has no tap handling that would let a reader choose how much to see.

The display side is simple: a collapsed `TextView` gets `maxLines` of four and an `ellipsize` of `TextUtils.TruncateAt.END`, and an expanded one gets `Int.MAX_VALUE` and no ellipsis. Both branches set both properties, because a recycled row arrives with whatever the previous comment left on it. If only the collapsed branch wrote them, a row that had been collapsed once could never show a full text again.

The harder question is where the expanded state lives. A flag in `MallCommentHolder` alone would be wrong, because a holder is reused for different comments. If the user opens the first comment and scrolls, its holder may be bound to the twentieth, which would then appear open although nobody touched it. The state has to belong to the comment, and the holder should only remember which comment it currently shows, so that a tap knows what to change.

Storing adapter positions is the other obvious option, but `datas` is a mutable list that its owner can change. An item inserted at the top would shift every stored position by one and open the wrong comment. I store the `GoodsCommentDto` objects themselves and compare them by identity, through a set backed by an `IdentityHashMap`. That way I do not depend on how the bean defines equality: two customers who both write "Good" with the same score remain two separate comments, and changing a field on a bean cannot make its entry impossible to find.

I considered adding an expanded property to the bean, but that class describes network data, and this is purely screen state. Keeping the set private in the adapter also leaves the constructor alone. `MallCommentActivity` builds the adapter with itself and its comment list, and that call keeps working as it is.

One state covers both texts of a row. The shop reply is an answer to the comment, so somebody opening one probably wants to read the other, and a single flag avoids a row that is half open. The same click listener goes on both views. A tap removes the comment from the set, or adds it if it was not there, and then applies the limits directly to the two views. I do not call `notifyItemChanged`, since only the line limits change, and a rebind would reload the avatar and could run a change animation for nothing. Changing `maxLines` requests a layout by itself.

Take a comment that wraps to twelve lines with a one-line shop reply. Under the present lines this adapter asks for all twelve lines of the comment. Under the new lines the comment is limited to four, and the reply looks the same because one line is below the limit. After a tap the limit becomes `Int.MAX_VALUE` and all twelve lines show; a second tap brings back four. A comment reading "Good" looks identical in every state. Tapping it still records it as expanded, which has no visible effect unless the reply in the same row is long, in which case the reply opens as intended.

I thought about accepting taps only when the text is really truncated, by asking the text layout for its ellipsis count. That depends on the layout having run, and I do not trust the count when the last permitted line is blank, so a long comment could end up impossible to open. A harmless tap on a short text is the better trade. The cost is that both views become clickable, which accessibility services will probably announce even for short texts.

A few edges remain. `bindData` accepts a null comment, so the tap handler returns early when nothing is bound, and a null comment counts as collapsed. The bound comment and the line limits are set before the `data?.score!!` expression, so that expression fails for a missing score exactly as it does now. If the list is reloaded with new objects, those comments start collapsed, and the set keeps the old objects for as long as the adapter lives. That is a small amount of memory for one screen, and I accept it rather than add a clearing call that the activity would have to remember.

A test should bind a long comment and check for `maxLines` of four, click the comment view and check for `Int.MAX_VALUE` on both texts, then click the reply view and check for four again. It should also rebind an expanded holder to another comment and find it collapsed, then rebind the first one and find it open. Two beans with equal contents should expand independently. On a device, I want to confirm that the row layout lets its height follow the text.

@@ -2,12 +2,18 @@
  * Renders a mutable list of goods comments in a RecyclerView, with one MallCommentHolder per row.
  * Each holder looks up its views once, when it is created, and bindData fills the avatar,
  * nickname, formatted time, comment text, rating and the shop's reply, showing the reply area only
- * when a reply exists. The list is read directly, so callers that change datas must notify the
+ * when a reply exists. Long comments and replies start collapsed, and a tap on either text expands
+ * or collapses both; that state belongs to the comment object, so it survives row recycling.
+ * The list is read directly, so callers that change datas must notify the
  * adapter.
  */
 package com.bribemex.pethome.module.mall.adapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -31,6 +37,19 @@
      * Context throws ClassCastException at construction.
      */
     val activity = context as MallCommentActivity
+
+    companion object {
+        /** Number of lines a collapsed comment or shop reply may take. */
+        private const val COLLAPSED_MAX_LINES = 4
+    }
+
+    /**
+     * Comments the user has expanded, compared by identity: equal comments from two customers stay
+     * separate, and changes to datas cannot move the state to another row.
+     */
+    private val expandedComments: MutableSet<MallCommentBean.GoodsCommentDto> =
+            Collections.newSetFromMap(IdentityHashMap<MallCommentBean.GoodsCommentDto, Boolean>())
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -53,6 +72,8 @@
         val itemMallComment_callBackerReply: TextView
         val id_zhanggui_huifu_zone: RelativeLayout
         val rb_evaluation_comment: RatingBar
+        // The comment this row shows at the moment; a recycled row gets a new one in bindData.
+        private var boundComment: MallCommentBean.GoodsCommentDto? = null
         constructor(item: View) : super(item) {
             itemMallComment_userHead = item.findViewById(R.id.itemMallComment_userHead)
             itemMallComment_userName = item.findViewById(R.id.itemMallComment_userName)
@@ -61,6 +82,10 @@
             itemMallComment_callBackerReply = item.findViewById(R.id.itemMallComment_callBackerReply)
             id_zhanggui_huifu_zone = item.findViewById(R.id.id_zhanggui_huifu_zone)
             rb_evaluation_comment = item.findViewById(R.id.rb_evaluation_comment)
+
+            val toggleListener = View.OnClickListener { toggleExpanded() }
+            itemMallComment_userReply.setOnClickListener(toggleListener)
+            itemMallComment_callBackerReply.setOnClickListener(toggleListener)
         }
 
         fun bindData(data: MallCommentBean.GoodsCommentDto?) {
@@ -73,6 +98,8 @@
             itemMallComment_time.text = DateManager().timestamp2Date( FormatRule.DateAndTime ,  data?.createTime?:0)
             itemMallComment_userReply.text = data?.comment
             itemMallComment_callBackerReply.text = data?.shopComment
+            boundComment = data
+            showExpansion()
             // The score is required: a null data or a null score throws NullPointerException here,
             // before the reply zone is set.
             rb_evaluation_comment.rating = data?.score!!.toFloat()
@@ -86,5 +113,30 @@
             }
         }
 
+        private fun toggleExpanded() {
+            val comment = boundComment ?: return
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment)
+            }
+            showExpansion()
+        }
+
+        private fun showExpansion() {
+            val expanded = boundComment?.let { expandedComments.contains(it) } ?: false
+            limitLines(itemMallComment_userReply, expanded)
+            limitLines(itemMallComment_callBackerReply, expanded)
+        }
+
+        // Both branches set both properties, because a recycled row keeps its previous limits.
+        private fun limitLines(textView: TextView, expanded: Boolean) {
+            if (expanded) {
+                textView.maxLines = Int.MAX_VALUE
+                textView.ellipsize = null
+            } else {
+                textView.maxLines = COLLAPSED_MAX_LINES
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
     }
 }
